Helper calls that do not name a server all go to one destination shared by the whole client. If a screen points them at another company's server for its own work, requests started meanwhile by any other thread go there too. We want a thread to be able to choose the destination for its own calls, including explicitly choosing the default facade, and to drop that choice again afterwards. The choice should last over several calls, since a screen often needs more than one. Threads that make no choice, and calls that pass a server explicitly, must behave as they do today.

The single-argument `invokeImpl` asks `getTargetServer()` where to send an action, and that method simply returns the static `targetServer` field. `setTargetServer` overwrites the same field. So the destination belongs to the whole client, not to the work that asked for it, and the comment on the field says as much: a change moves later calls on every thread.

That hurts as soon as two threads are active. Suppose the field holds server A and a report thread calls `setTargetServer(B)` to read a few things from B. If a list on another thread calls `invokeImpl(action)` before the report puts A back, `getTargetServer()` gives it B, and the list is filled from the wrong company. Restoring A in a finally block only shortens the window. Some screens avoid this by passing a server to the two-argument `invokeImpl`, but the action managers go through the helpers that take a module and method name, and those offer no place for a server.

I could add a server parameter to each helper, but that would double a long row of signatures, and every manager above them would need the same parameter. The class already carries per-call context such as the order and the search filter on the thread, so a per-thread destination fits its habits. It also leaves every existing signature alone: the lookup in `getTargetServer()` is the one point where the choice has to be made, because the single-argument `invokeImpl` passes its result straight on.

The lifetime should differ from that of the order and filter, though. Those are meant for the next call only. A screen that reads a count and then a page of rows needs both from the same server, and a destination that vanished after the first call would silently send the second one elsewhere. So the choice stays until `clearThreadTargetServer()` is called. The price is that a forgotten clear on a reused thread leaks into later work, and I say in the comment that the clear belongs in a finally block.

Null needs care. For `setTargetServer`, null already means the default `FacadeWrapper`, and a thread must be able to ask for that facade while the shared field points at B. If I stored the server directly in the `ThreadLocal`, a null choice and no choice would look the same. I therefore keep a one-element array: no array means the thread has not chosen, and an array holding null means it chose the default facade. A separate boolean would work too, but then two values would have to be kept in step.

With A in the shared field and B chosen by the report thread, `getTargetServer()` now returns B on the report thread and A on the list thread, where the old way of switching gave both of them B. With B in the shared field and null chosen by a thread, that thread gets null, hence the default facade, while the others still get B. After the clear, the thread gets whatever the shared field holds at that moment. A thread that never chooses falls through to the field exactly as now.

The lookup happens on the calling thread, as the argument to the two-argument `invokeImpl`, so the right thread's choice is read. Calls that name a server themselves never ask `getTargetServer()` and are unaffected. The choice does not travel to other threads: a screen that loads its data in a background worker has to set and clear it inside that worker, not on the event thread. Three comments, plus the class header, describe the destination as purely static, so they have to change along with the behaviour.

A test should pin down that a choice on one thread is invisible on another, that it survives two calls in a row, that a null choice beats a non-null shared server, and that clearing returns to the shared one. Clearing without a prior choice should do nothing. Since `getTargetServer()` is private, such a test probably has to observe the destination through stubbed servers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds ServerAction requests for server modules and sends each one through a single synchronized
  * invokeImpl. The helper methods pack keys, restrictions and paging numbers into parameter and
- * type arrays, then call invokeImpl(action), which routes to the static target server or, when
- * that is null, to the FacadeWrapper instance. Before sending, invokeImpl doubles single quotes in
+ * type arrays, then call invokeImpl(action), which routes to the server chosen for the calling
+ * thread or, when the thread has made no choice, to the static target server. If the resulting
+ * server is null, the FacadeWrapper instance is used. Before sending, invokeImpl doubles single quotes in
  * String parameters and maps Integer and Boolean types to primitives. It also attaches the
  * per-thread OrderBy and DynamicSearchFilter and unzips ZippedByteArray results. Callers must set
  * an order or filter on the same thread just before the call, because the next invokeImpl on that
@@ -46,8 +47,14 @@
 	public static final Collection EMPTYCOLLECTION = new HashSet();
 	    
 	/**
-	 * Server used by invokeImpl(ServerAction). It is static rather than per-thread, so
-	 * setTargetServer changes the destination of later calls on every thread.
+	 * Per-thread choice of the target server, kept until clearThreadTargetServer. No array means
+	 * that the thread has made no choice; an array holding null means the default FacadeWrapper.
+	 */
+	private static final ThreadLocal<BizBoxServer[]>  threadTargetServerThreadLocal = new ThreadLocal<BizBoxServer[]>();
+
+	/**
+	 * Server used by invokeImpl(ServerAction) on threads without a choice of their own. It is
+	 * static, so setTargetServer changes the destination of later calls on all those threads.
 	 */
 	private static BizBoxServer targetServer = null; 
     
@@ -354,13 +361,34 @@
 	}
 	
 	/**
-	 * Null sends later calls to the default FacadeWrapper.
+	 * Null sends later calls to the default FacadeWrapper. Threads that made their own choice
+	 * with setThreadTargetServer are not affected until they clear it.
 	 */
 	public static void setTargetServer(BizBoxServer server) {
     	ServerActionUtil.targetServer = server;
     }
     
+	/**
+	 * Sends later invokeImpl(ServerAction) calls of the current thread to the given server,
+	 * whatever setTargetServer has stored. Null chooses the default FacadeWrapper. The choice
+	 * lasts over several calls, so call clearThreadTargetServer in a finally block.
+	 */
+	public static void setThreadTargetServer(BizBoxServer server) {
+		threadTargetServerThreadLocal.set(new BizBoxServer[] {server});
+	}
+	
+	/**
+	 * Makes the current thread follow setTargetServer again.
+	 */
+	public static void clearThreadTargetServer() {
+		threadTargetServerThreadLocal.remove();
+	}
+	
 	private static BizBoxServer getTargetServer() {
+		BizBoxServer[] threadChoice = threadTargetServerThreadLocal.get();
+		if (threadChoice != null) {
+			return threadChoice[0];
+		}
     	return ServerActionUtil.targetServer;
     }
 	
@@ -369,7 +397,8 @@
 	}
 	
 	/**
-	 * Uses whatever server setTargetServer last stored, on any thread.
+	 * Uses the server chosen for the current thread with setThreadTargetServer or, without such
+	 * a choice, whatever server setTargetServer last stored, on any thread.
 	 */
 	public static Object invokeImpl(ServerAction action) throws ServerActionException {
 		return invokeImpl(getTargetServer(), action);
